The percentage and audience lists on the discount form forget too much. Neither list shows which value is already selected, so someone editing a discount has to close it and check the form. If the device rotates while a list is open, the list disappears and has to be opened again, and its window is still attached when the activity is destroyed. Both lists should open with the current choice marked and come back after the screen is stopped or recreated. They should never outlive the screen, and a quick double tap should not open two. Picking a value should work as it does now.

The percentage and audience fields each open an `AlertDialog` built directly inside their click listener. Both read a list of strings from `viewModel.viewState`, pass it to `setItems` and call `show()`. Nothing keeps the dialog that `show()` returns. From that moment the fragment has no way to tell that a dialog is open, which one it is, or how to close it, and the gaps in the task all follow from that or from the choice of `setItems`.

The missing mark is the simplest gap. `setItems` draws a plain list and has no notion of a selected row. Suppose `discountRangeOptions` holds "10%", "20%" and "30%" and the form already has a discount of 20. Today the dialog shows three identical rows. `setSingleChoiceItems` takes a checked position as well, so with the same state the new dialog receives position 1 and "20%" appears checked.

The second gap concerns the lifecycle. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment. When a rotation destroys the activity, the platform tears the dialog down and logs a leaked window, and the new fragment instance knows nothing about it. Suppose the audience list is open when the device rotates. Today the user gets the bare form back. With the new lines, `openPicker` holds `AUDIENCE`, its name goes into the saved state, and `onStart` shows the audience list again.

I considered moving both lists into `DialogFragment` classes, since the fragment manager restores those by itself. That would need new classes and a way to send the result back to this fragment, and each dialog would still need the options from this screen's view model. For two short lists that is more machinery than the problem deserves. One nullable field for the picker and one for its dialog give the same outcome and keep the picking logic where it is.

I keep the two fields separate on purpose. `pickerDialog` is the window and `openPicker` is the user's intent. When the user picks an option, presses back or taps outside, the dismiss listener clears both. When the screen stops, only the window should go, so `closePickerWindow` detaches the dismiss listener before it calls `dismiss()`. If the listener stayed attached, every stop would look like a deliberate close and nothing would come back.

Closing in `onStop` and reopening in `onStart` fits the fragment, because its observers are already attached and detached in the same two callbacks. It also covers rotation, since a stop always precedes the destruction of the activity. The price is that sending the app to the background and returning now builds the dialog afresh, where today the same window simply stays up. The user still finds the same list, with a fresh opening animation and the list's own scroll position reset.

The saved state has to be right whether `onSaveInstanceState` runs before or after `onStop`, because the order depends on the platform version. As `onStop` leaves `openPicker` alone, both orders write the same name. On the way back, `onBindingCreated` already receives `savedInstanceState`, so it reads the name there. It assigns the field only when a name is present, so a null bundle does not overwrite what a surviving instance already holds.

After process death the view model is probably new, and its options may not be loaded when `onStart` runs. Reopening an empty list would be worse than reopening nothing, so `restorePicker` drops the remembered picker if there are no options. I apply that check only when restoring. A tap on the field with no options still opens an empty dialog, as it does today, because the task does not ask for a different result there.

There is one behavioural trap in `setSingleChoiceItems`. A list made with `setItems` closes itself after a tap, whereas a single-choice list stays open. The click handler therefore has to call `dismiss()` itself, after the choice has been forwarded. The order matches the old one, where the listener runs first and the dialog closes afterwards. The tapped option still goes to `onDiscountSelected` as a parsed integer or to `selectAudience` as the option's string, and tapping the row that is already checked sends the action again, as picking the same value does now.

Finding the checked row for the percentage means comparing a label such as "20%" with the selected value. I strip the percent sign as the existing pick does, but parse with `toIntOrNull`, because this runs over the rows up to the first match as the dialog opens. A label that is not a number should leave its row unchecked and not stop the dialog from opening. Picking such a row still fails in `toInt()`, as it does today. With options "10%", "20%", "30%" and a selected value of 25, no row matches, the position is -1, and the list opens with nothing checked. A discount that has not been chosen yet gives the same -1.

For the audience I compare the option with `selectedAudience` directly. I expect the selected text to be one of the option strings, since the pick passes that string to `selectAudience`, but how the view model stores it still has to be checked. If it keeps a different text, the consequence is mild: no row is checked and picking works as before.

The guard against a second dialog is one check at the top of `showPicker`. Today two taps that are both delivered before the first dialog takes the input each run the listener, and two lists end up stacked. With `pickerDialog` still set, the second call returns at once. The same check covers tapping the percentage and audience fields in quick succession, because both go through the same function.

Nothing that other code relies on has to move. I know of one caller that reaches this fragment's view model through `getViewModel()` to report a changed search query, and of a scroll listener that holds the fragment as its `owner`. Neither touches the dialogs. `onDiscountSelected` keeps its signature because it implements a callback, and only its comment needs new wording, since the pick now arrives through `onOptionPicked`.

A test should launch the fragment with a selected discount of 20, open the percentage list and check that "20%" is the checked row. It should then recreate the fragment and expect the same list to be open, and dismiss it, recreate again and expect none. Stopping the fragment should leave no dialog showing, and starting it again should bring the list back. Picking "30%" should send 30 exactly once and close the list. Two immediate clicks on the field should produce a single dialog.

@@ -2,7 +2,9 @@
  * Connects the discount form's views to NewGlobalDiscountViewModel. onBindingCreated wires every
  * control to a view model action only once. bindState redraws the whole form, including both
  * search lists, the selections, the dates and the confirm button. The percentage and audience
- * dialogs are built from the options in the current state. Picker results come back through the
+ * dialogs are built from the options in the current state and mark the current choice. An open one
+ * is closed in onStop and shown again in onStart, also after the fragment has been recreated.
+ * Picker results come back through the
  * callback interfaces the fragment implements. One-off results arrive on LiveData that is observed
  * between onStart and onStop: a true discount result leaves the screen, and each error shows a
  * toast.
@@ -39,11 +41,29 @@
     private lateinit var searchGroupAdapter: SearchListAdapter
     private lateinit var searchFanAdapter: SearchListAdapter
 
+    // The picker the user has open, or null. It is kept when onStop closes the window, so onStart
+    // knows which picker to bring back.
+    private var openPicker: Picker? = null
+
+    // The window of the open picker. It is null whenever no picker is on screen.
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * The option lists this form opens as dialogs. The names are written to the saved state.
+     */
+    private enum class Picker { DISCOUNT, AUDIENCE }
+
+    private companion object {
+        const val OPEN_PICKER_KEY = "open_picker"
+    }
+
     override fun onBindingCreated(
         binding: NewGlobalDiscountBinding,
         savedInstanceState: Bundle?
     ) {
         with(binding) {
+            // A recreated fragment learns here which picker was open; onStart shows it again.
+            savedInstanceState?.getString(OPEN_PICKER_KEY)?.let { openPicker = Picker.valueOf(it) }
             // The back arrow goes through the activity's back handling, while btnCancel below
             // calls the repository's goBack.
             ivBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -94,21 +114,11 @@
                 })
             }
             // The percentages are offered in a list; the one picked comes back through onDiscountSelected.
-            flSelectDiscount.setOnClickListener {
-                val options = viewModel.viewState.discountRangeOptions
-                AlertDialog.Builder(requireContext())
-                    .setItems(options.toTypedArray()) { _, which -> onDiscountSelected(options[which].removeSuffix("%").toInt()) }
-                    .show()
-            }
+            flSelectDiscount.setOnClickListener { showPicker(Picker.DISCOUNT) }
             // Cancel calls goBack on the repository directly instead of sending an action through
             // invokeAction.
             btnCancel.setOnClickListener { (viewModel as NewGlobalDiscountViewModel).settingsRepository.goBack() }
-            flSelectAudience.setOnClickListener {
-                val options = viewModel.viewState.audienceOptions
-                AlertDialog.Builder(requireContext())
-                    .setItems(options.toTypedArray()) { _, which -> with(viewModel) { invokeAction { selectAudience(options[which]) } } }
-                    .show()
-            }
+            flSelectAudience.setOnClickListener { showPicker(Picker.AUDIENCE) }
             // Clearing a date is a view model action. Once that date is null, bindState hides its
             // clear icon.
             ivClearStartDate.setOnClickListener { with(viewModel) { invokeAction { clearStartDate() } } }
@@ -220,7 +230,86 @@
     }
 
     /**
-     * The percentage dialog above also reaches this method, with the parsed integer.
+     * Shows the options of the given picker with the current choice marked. openPicker remembers
+     * the picker until the user picks an option or closes the dialog.
+     */
+    private fun showPicker(picker: Picker) {
+        // A second tap can arrive before the first dialog takes the input; it must not stack
+        // another dialog on top.
+        if (pickerDialog != null) return
+        // The options are read once, so a position always refers to the list that is on screen.
+        val options = pickerOptions(picker)
+        openPicker = picker
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                options.toTypedArray(),
+                checkedPosition(picker, options)
+            ) { dialog, which ->
+                onOptionPicked(picker, options[which])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                openPicker = null
+                pickerDialog = null
+            }
+            .show()
+    }
+
+    private fun pickerOptions(picker: Picker): List<String> =
+        when (picker) {
+            Picker.DISCOUNT -> viewModel.viewState.discountRangeOptions
+            Picker.AUDIENCE -> viewModel.viewState.audienceOptions
+        }
+
+    /**
+     * The position of the current choice in the options, or -1 when nothing is chosen yet or the
+     * choice is not among them. With -1 the dialog opens with no row checked.
+     */
+    private fun checkedPosition(picker: Picker, options: List<String>): Int {
+        val viewState = viewModel.viewState
+        return when (picker) {
+            Picker.DISCOUNT -> viewState.selectedDiscount?.let { selected ->
+                // A label that is not a number only stays unchecked.
+                options.indexOfFirst { it.removeSuffix("%").toIntOrNull() == selected.toInt() }
+            } ?: -1
+            Picker.AUDIENCE -> options.indexOfFirst { it == viewState.selectedAudience }
+        }
+    }
+
+    private fun onOptionPicked(picker: Picker, option: String) {
+        when (picker) {
+            Picker.DISCOUNT -> onDiscountSelected(option.removeSuffix("%").toInt())
+            Picker.AUDIENCE -> with(viewModel) { invokeAction { selectAudience(option) } }
+        }
+    }
+
+    /**
+     * Shows the remembered picker again. After a process restart the options may be missing; the
+     * picker is then forgotten instead of coming back empty.
+     */
+    private fun restorePicker() {
+        val picker = openPicker ?: return
+        if (pickerOptions(picker).isEmpty()) {
+            openPicker = null
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    /**
+     * Closes the window but keeps openPicker. The dismiss listener is taken off first, because it
+     * would treat this as the user closing the picker.
+     */
+    private fun closePickerWindow() {
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    /**
+     * The percentage picker also reaches this method, through onOptionPicked, with the parsed
+     * integer.
      */
     override fun onDiscountSelected(discountValue: Int) {
         with(viewModel) { invokeAction { selectDiscountValue(discountValue) } }
@@ -243,6 +332,7 @@
 
     override fun onStart() {
         super.onStart()
+        restorePicker()
         with(viewModel as NewGlobalDiscountViewModel) {
             // Observers are added here with the fragment as owner and removed in onStop, so
             // stopping and restarting leaves one observer on each LiveData.
@@ -286,8 +376,19 @@
         }
     }
 
+    /**
+     * This can run before or after onStop, depending on the platform version. onStop leaves
+     * openPicker as it is, so both orders save the same value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICKER_KEY, openPicker?.name)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity's window, for example on rotation.
+        closePickerWindow()
         with(viewModel as NewGlobalDiscountViewModel) {
             // removeObservers takes off every observer registered with this fragment as owner,
             // whichever call added it.
